The main creative tab groups items as food and dishes, then seeds and plants, then everything else. Drinks count as food, so they sit mixed in with meals and feasts in plain list order. Anyone browsing for a drink has to scan the whole food section for it.

The tab should show meals and dishes first, then drinks as their own group, then seeds and plants, then the rest. Order within each group stays list order, and every item still appears exactly once. The storage tab keeps its current unsorted order.

Today the main tab's contents lambda builds a LinkedHashSet in three hand-written passes over ModItems.CREATIVE_TAB_ITEMS. The first pass keeps entries that pass isFoodOrDish. The second keeps entries that pass isSeedOrPlant and are not yet in the set. The third adds whatever is left. Because isFoodOrDish returns true for anything tagged ModTags.DRINKS, and also for any edible stack, drinks land in the first group. They are interleaved with meals and feasts wherever they happen to sit in the list.

The cause is simply that there is no drink group. The data to tell drinks apart is already used here: the DRINKS tag check is one of the three tag checks inside isFoodOrDish. A drink predicate needs nothing new beyond that same tag lookup.

I could add a fourth copy of the stream-filter-contains-add pass, but each new group would repeat the same three lines, and the pattern is already repeated twice. Instead I'll pull the grouping into a private helper, groupEntries. It takes the item collection and an ordered list of predicates. For each predicate it adds, in list order, the matching entries not already taken, then appends everything no predicate matched. That is exactly the current algorithm, stated once. The tab then only declares the order of its groups. I considered also running the storage tab through the helper, but the task leaves its order alone, so it keeps its plain forEach.

Ordering between groups needs care because the predicates overlap. A drink is almost certainly edible, so method_19267 alone makes isFoodOrDish true for it. If the food group stayed plain isFoodOrDish and came first, the drink group would never take anything. So the first group becomes isFoodOrDish(entry) && !isDrink(entry), followed by isDrink and then isSeedOrPlant. A drink that is also a crop-type block item still lands with the drinks, just as it previously landed with food ahead of plants. An edible item that lacks the DRINKS tag stays with the dishes. The new isDrink doc comment should say it goes by the tag alone, so nobody expects it to inspect the item's use animation.

Take the list [A plant, B drink tagged DRINKS, C meal, D other]. Under the present lines, the food pass takes B and C in list order, the plant pass takes A, and the last pass takes D, so the tab emits B, C, A, D. Under the new lines, the dish group takes only C, the drink group takes B, the plant group takes A, and the remainder is D, so the tab emits C, B, A, D. For a list with no tagged drinks, such as the existing comment's example [A plant, B food, C other], the result is unchanged: B, A, C. That comment stays true and I keep it, reworded to say groups instead of passes.

The helper's parameter type is a Collection of RegistryObject<class_1792>. The existing code only calls stream() on ModItems.CREATIVE_TAB_ITEMS and passes its elements to methods taking RegistryObject<class_1792>, so it is probably a List of exactly that type and will bind without a cast. The predicate list is built with List.of, and its element type is inferred from the parameter. That needs imports for java.util.Collection, java.util.List and java.util.function.Predicate. Duplicate entries behave as before: the set absorbs them and the first position wins.

Two places outside the tab body also change. The file's header comment says the main tab sorts into three groups with the two private predicates, which becomes false, so it must describe four groups and the drink predicate. The in-lambda comments about passes are replaced with a comment naming the group order and the first-match rule. Nothing public changes. Both RegistryObject fields keep their names and registry ids, and the storage tab is untouched.

A test should pin down a mixed list like the one above and assert the emitted order C, B, A, D. It should check that every entry appears exactly once, including a duplicated entry. It should confirm that an edible item without the DRINKS tag stays in the dish group, and that a list without drinks produces the same order as before.

@@ -1,14 +1,18 @@
 /*
  * Registers two creative tabs through a LazyRegistrar and fills them from ModItems lists. The main
- * tab sorts CREATIVE_TAB_ITEMS into three groups with the two private predicates, keeping
- * first-insertion order in a LinkedHashSet; the storage tab emits STORAGE_TAB_ITEMS unsorted.
+ * tab sorts CREATIVE_TAB_ITEMS into four groups (dishes, drinks, seeds and plants, the rest) with
+ * the private predicates, keeping first-insertion order in a LinkedHashSet; the storage tab emits
+ * STORAGE_TAB_ITEMS unsorted.
  */
 package net.melvimex.granddelight.common.registry;
 
 import io.github.fabricators_of_create.porting_lib.util.LazyRegistrar;
 import io.github.fabricators_of_create.porting_lib.util.RegistryObject;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.melvimex.granddelight.common.block.FeastBlock;
 import net.melvimex.granddelight.common.tag.ModTags;
@@ -51,6 +55,31 @@
     }
 
     /**
+     * Goes by the DRINKS tag alone, so an edible item without the tag is not a drink.
+     */
+    private static boolean isDrink(RegistryObject<class_1792> entry) {
+        return entry.get().method_40131().method_40220(ModTags.DRINKS);
+    }
+
+    /**
+     * Each predicate in turn collects, in list order, the entries no earlier predicate took;
+     * entries no predicate matches come last. Every entry ends up in the set exactly once.
+     */
+    private static LinkedHashSet<RegistryObject<class_1792>> groupEntries(Collection<RegistryObject<class_1792>> items, List<Predicate<RegistryObject<class_1792>>> groups) {
+        LinkedHashSet<RegistryObject<class_1792>> shown = new LinkedHashSet<>();
+        for (Predicate<RegistryObject<class_1792>> group : groups) {
+            items.stream()
+                .filter(group)
+                .filter(entry -> !shown.contains(entry))
+                .forEach(shown::add);
+        }
+        items.stream()
+            .filter(entry -> !shown.contains(entry))
+            .forEach(shown::add);
+        return shown;
+    }
+
+    /**
      * Icon and contents are lambdas, so the STOVE lookup and sorting run when the tab asks, not at
      * field initialisation.
      */
@@ -58,26 +87,14 @@
             .method_47321(class_2561.method_43471("itemGroup.GrandDelight"))
             .method_47320(() -> new class_1799(ModBlocks.STOVE.get()))
             .method_47317((parameters, output) -> {
-                // Food and dishes first, then seeds and plants, then everything else
-                LinkedHashSet<RegistryObject<class_1792>> shown = new LinkedHashSet<>();
+                // Meals and dishes first, then drinks, then seeds and plants, then everything else.
+                // An entry matching several groups stays in the first group that takes it.
+                LinkedHashSet<RegistryObject<class_1792>> shown = groupEntries(ModItems.CREATIVE_TAB_ITEMS, List.of(
+                        entry -> isFoodOrDish(entry) && !isDrink(entry),
+                        ModCreativeTabs::isDrink,
+                        ModCreativeTabs::isSeedOrPlant));
 
-                ModItems.CREATIVE_TAB_ITEMS.stream()
-                    .filter(ModCreativeTabs::isFoodOrDish)
-                    .forEach(shown::add);
-
-                // An entry passing both predicates stays in the first group because the set
-                // already holds it.
-                ModItems.CREATIVE_TAB_ITEMS.stream()
-                    .filter(ModCreativeTabs::isSeedOrPlant)
-                    .filter(entry -> !shown.contains(entry))
-                    .forEach(shown::add);
-
-                // Together the three passes add every list entry exactly once.
-                ModItems.CREATIVE_TAB_ITEMS.stream()
-                    .filter(entry -> !shown.contains(entry))
-                    .forEach(shown::add);
-
-                // Emission waits for all passes, so list [A plant, B food, C other] emits B, A, C.
+                // Emission waits for all groups, so list [A plant, B food, C other] emits B, A, C.
                 shown.forEach(entry -> output.method_45421(entry.get()));
             })
             .method_47324()
